A forgot-password request built from user input keeps every text value exactly as given. A username typed with a stray leading or trailing space, or a captcha answer left empty, is carried as is. Because the JSON serialization of this input omits only null fields, an empty string goes to the server as an empty field instead of being left out. Text values should have surrounding whitespace removed, and a value that is empty or blank should count as unset, both when it is set and when it is read back from a parcel.

Right now every String setter on this input stores its argument unchanged. `setUsername`, `setDomain`, `setFacilityId`, `setCaptchaCode` and `setCaptchaText` each assign the parameter straight to the field and return `this`. No setter distinguishes a real value from an empty string or from a string that is only whitespace. The parcel constructor behaves the same way. It casts each `readValue` result for a String field to `String` and stores it, so whatever shape a value had on the writing side, it has on the reading side.

This matters because of how the input is used further on. The JSON writer for this type checks each getter against `null` and writes the field only when it is non-null. So a null field is left out, while an empty string is written as an empty value. The server then receives the field as present but blank. For the captcha answer or the username, that is a different request from one where the field is simply absent. For the username it is also a different request from one where the field holds the value the user meant. A username copied from an input box often carries a trailing space or newline, and sending " user1 " instead of "user1" almost certainly makes the lookup miss.

The file already treats "unset" as a meaningful state. The comment on the chained setters says fields left unset stay null, and `oneTimeToken` is a boxed `Boolean` so that null can mean "never set" and survive the parcel. For the String fields, that idea only holds if the caller passes null. Passing "" or "   " produces a third state that is neither unset nor a usable value. That mismatch is the bug I want to close: a blank text value should land in the same state as an untouched one.

I plan to add one private static helper in this class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every String setter routes its argument through the helper, and the parcel constructor routes each of its five String reads through it too. `oneTimeToken` stays as it is, because a Boolean has no blank form and its null already means unset.

I considered other places for the rule. One is the getters: normalizing on read would also cover a subclass that writes the protected fields directly. But then the fields could hold one thing while the getters report another, and `writeToParcel`, which writes the fields rather than the getters, would send the raw values. Another is the JSON writer, which could skip empty strings too. That would fix only one consumer, and the parcel and the getters would still expose the blank. Putting the rule in the setters means the stored state is already clean, so the getters, the parcel writer and the JSON writer all agree without any change to them.

Applying the rule again in the parcel constructor closes the one gap the setters leave. The fields are protected, so a subclass could assign a blank string without going through a setter. `writeToParcel` would then write it, and the reading side would get it back as a blank. With the helper on the read path, the receiving side gets null in that case as well. Parcels written by setter-built objects are unaffected, because their values are already normalized, and trimming a string that is already trimmed returns the same content.

Nothing about the parcel layout changes. `writeToParcel` still writes the same six tagged values in the same order, with `oneTimeToken` fifth. The constructor still reads them in that order with the same class loaders and the same casts. Only the String results pass through the helper after the cast. That matters because the comment on the constructor warns that reordering either side breaks the casts, and I am not touching the order. `describeContents` and `CREATOR` stay as they are.

Here is an example. Today, `new ForgotPasswordInput().setUsername(" user1 ").setCaptchaText("")` leaves `getUsername()` returning " user1 " with the spaces and `getCaptchaText()` returning "". The JSON writer emits both fields, the username padded and the captcha text empty. With the helper in place, `getUsername()` returns "user1" and `getCaptchaText()` returns null. The writer emits the username without padding and omits the captcha text entirely, just as it does when `setCaptchaText` was never called.

A second example covers the captcha code. On both known call paths it comes from a string resource and is probably never blank, so `setCaptchaCode` with a non-empty, unpadded resource value behaves exactly as before. If the resource were empty, today the request would carry an empty captcha code. Afterward the field is left out. I am not adding any check that captcha code and captcha text are both present or both absent. The class comment states that nothing here checks that, and a caller may legitimately set only one of them. Throwing or rejecting a half-filled pair would change what existing callers get. That comment needs a small update so it describes the new trimming rule and keeps the statement about consistency.

The callers keep compiling and keep their types. Every String setter still takes a `String`, still returns `this`, and still chains. The only visible difference is for arguments with surrounding whitespace or with no visible content, and that difference is exactly what this change is for. The setter comments need to say so. The existing comment on `setCaptchaCode` covers chaining and unset fields, so I will extend it with the trimming rule, and give the other String setters a short line saying the same. The constructor comment also gains a sentence about normalizing on read.

I am deliberately not using the email-style checks or lowercasing that a username or domain might invite. The server decides what a valid username or domain is. Case may matter to it, and reshaping values beyond stripping surrounding whitespace would risk changing requests that work today. Trimming and blank-to-null are the smallest rules that remove the ambiguity without guessing at server semantics.

A test should pin several things down. Each String setter should map null, "", and whitespace-only input to null. A padded value should come back trimmed from its getter, and an inner space should be preserved, so "a b" stays "a b". A parcel round trip of a setter-built object should return identical values. A subclass that assigns " " to a protected field directly should come back as null after `writeToParcel` and `CREATOR.createFromParcel`. Finally, `oneTimeToken` should still round-trip as null, true and false.

@@ -2,7 +2,10 @@
  * Gathers the values of a forgot-password request into a Parcelable: captcha code and text,
  * domain, facility id, a oneTimeToken flag and username. Values are set through chained setters
  * and written by writeToParcel in declaration order. The private constructor that CREATOR calls
- * reads them back in that same order. Nothing here checks whether the captcha fields are filled or
+ * reads them back in that same order. The String setters trim surrounding whitespace and store a
+ * value that is empty after trimming as null, and the parcel constructor applies the same rule to
+ * what it reads, so a blank text field always counts as unset, in the parcel and for serializers
+ * that leave out null values. Nothing here checks whether the captcha fields are filled or
  * consistent with each other.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
@@ -29,10 +32,12 @@
 
     /**
      * Returns this so setters chain, for example new
-     * ForgotPasswordInput().setUsername(u).setDomain(d). Fields left unset stay null.
+     * ForgotPasswordInput().setUsername(u).setDomain(d). Fields left unset stay null. The value is
+     * trimmed, and a value that is empty or only whitespace is stored as null, exactly as if the
+     * setter had never been called.
      */
     public ForgotPasswordInput setCaptchaCode(String captchaCode) {
-        this.captchaCode = captchaCode;
+        this.captchaCode = normalize(captchaCode);
         return this;
     }
 
@@ -40,8 +45,11 @@
         return captchaText;
     }
 
+    /**
+     * Trimmed like the other text fields; a blank answer is stored as null.
+     */
     public ForgotPasswordInput setCaptchaText(String captchaText) {
-        this.captchaText = captchaText;
+        this.captchaText = normalize(captchaText);
         return this;
     }
 
@@ -49,8 +57,11 @@
         return domain;
     }
 
+    /**
+     * Trimmed like the other text fields; a blank domain is stored as null.
+     */
     public ForgotPasswordInput setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalize(domain);
         return this;
     }
 
@@ -58,8 +69,11 @@
         return facilityId;
     }
 
+    /**
+     * Trimmed like the other text fields; a blank facility id is stored as null.
+     */
     public ForgotPasswordInput setFacilityId(String facilityId) {
-        this.facilityId = facilityId;
+        this.facilityId = normalize(facilityId);
         return this;
     }
 
@@ -76,9 +90,24 @@
         return username;
     }
 
+    /**
+     * Trimmed like the other text fields; a blank username is stored as null.
+     */
     public ForgotPasswordInput setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username);
         return this;
+    }
+
+    /**
+     * Removes surrounding whitespace and returns null for a value that is null, empty or only
+     * whitespace, so that a blank text field and an unset one end up in the same state.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ForgotPasswordInput() {
@@ -105,15 +134,17 @@
 
     /**
      * Reads the six values in write order, with oneTimeToken fifth. Moving it on one side only
-     * makes the Boolean or String casts throw ClassCastException.
+     * makes the Boolean or String casts throw ClassCastException. The String values go through the
+     * same normalization as the setters, so a blank value written by a subclass that assigned a
+     * field directly still arrives as null.
      */
     private ForgotPasswordInput(Parcel in) {
-        this.captchaCode = (String) in.readValue(String.class.getClassLoader());
-        this.captchaText = (String) in.readValue(String.class.getClassLoader());
-        this.domain = (String) in.readValue(String.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        this.captchaCode = normalize((String) in.readValue(String.class.getClassLoader()));
+        this.captchaText = normalize((String) in.readValue(String.class.getClassLoader()));
+        this.domain = normalize((String) in.readValue(String.class.getClassLoader()));
+        this.facilityId = normalize((String) in.readValue(String.class.getClassLoader()));
         this.oneTimeToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.username = (String) in.readValue(String.class.getClassLoader());
+        this.username = normalize((String) in.readValue(String.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ForgotPasswordInput> CREATOR = new Parcelable.Creator<ForgotPasswordInput>() {
